The angle helpers only cope with a narrow band of input. Turning an angle into a direction code fails for ordinary negative angles: -45 comes out as Right instead of Down-right, and -100 comes out as Up. The sector lookup and the offset calculation give up below -360, and the sector lookup returns Up there. Movement and bullet code that builds angles by adding or subtracting turns can easily produce such values. All three helpers should accept any whole number of degrees, treating it as the equivalent angle in one turn. Results for angles from 0 to 359 must not change.

Three methods here take an angle in degrees: computeAngleBounds, directionForAngle and directionFromAngle. Each does its own small piece of range handling, and none of them covers the full range of an int. computeAngleBounds adds 360 once when the value is negative. directionFromAngle computes (directionAngle + 360) % 360. directionForAngle does nothing before rounding. The existing comments admit the limits: "angles from -360 upward", and "If no entry matches, for instance when rounding leaves a negative angle, direction stays 0."

The root cause is that Java's % truncates toward zero, so a negative dividend gives a negative remainder. In directionForAngle the rounding step degree - (degree % mul) works for non-negative values but gives the wrong multiple for negative ones. In 8-direction mode, -45 becomes -45 + 22 = -23. Then -23 % 45 is -23, so the rounded value is 0, which is direction 3 (Right). The right answer is 315, direction 5. With -100 in 8-direction mode, -100 + 22 = -78, and -78 % 45 = -33, which rounds to -45. After % 360 it is still -45, which matches no table entry, so the method falls back to 0, which is Up. In 4-direction mode, -60 gives -60 + 45 = -15, and -15 % 90 = -15, so it rounds to 0 and returns Right. 300 degrees is nearest to 270, which is Down.

directionFromAngle is fine from -360 up, because adding 360 makes the dividend non-negative. Below that, the value stays negative after the modulo. For -400, (-400 + 360) % 360 is -40. That fails every range test in the chain of ifs, so resultDirection keeps its initial 0. computeAngleBounds with -400 ends up passing -40 on to FixedMath. Whether the trig there handles negatives correctly probably depends on its implementation, and I would rather not rely on it.

The fix I want is a single folding step that all three methods share. It maps any int to 0..359 so that equivalent angles give the same result. The expression ((degree % 360) + 360) % 360 does this. The first remainder lies strictly between -360 and 360, so adding 360 gives a value in 1..719 that cannot overflow, even for Integer.MIN_VALUE. The second modulo then brings it into 0..359. I will make it a public static method next to the other direction helpers. Actor and Bullet already call into this class for angle work, so they can use the same rule later without copying the arithmetic.

The code suggests other approaches. I could patch each method where it stands: a while loop adding 360 in computeAngleBounds, a floor-style rounding in directionForAngle, and another +360 in directionFromAngle. That would keep three slightly different rules alive, and the next helper written here would likely invent a fourth. A loop also scales with the size of the input, which is pointless when one expression folds in constant time. One helper with one documented range is simpler to reason about and to test.

In directionForAngle the order of operations matters. The folding has to happen before mul / 2 is added and the value is rounded. Then the dividend of degree % mul is always non-negative, and the existing rounding expression means what it appears to mean. After folding, degree is in 0..359. Adding 22 or 45 gives at most 381 or 404. Rounding down to a multiple of mul gives at most 360, and the existing % 360 turns 360 into 0. So in 8-direction mode the result is always one of 0, 45, ..., 315, and in 4-direction mode one of 0, 90, 180, 270. Every one of these has an entry in directionTable, so the lookup loop now always finds a match. The old comment about no entry matching becomes false, so I will rewrite it. It should say that the initial 0 is now only a fallback. I will keep the loop and the initial value as they are.

The worked examples change as follows. -45 in 8-direction mode folds to 315, plus 22 is 337, and 337 % 45 is 22, so it rounds to 315, which is direction 5. -100 in 8-direction mode folds to 260, plus 22 is 282, and 282 % 45 is 12, so it rounds to 270, which is direction 1. -60 in 4-direction mode folds to 300, plus 45 is 345, and 345 % 90 is 75, so it rounds to 270, which is direction 1. The existing comment examples are unaffected, and I will keep them. 100 still goes to 122 and rounds to 90, which is direction 0. 350 still rounds to 360 and wraps to 0, which is direction 3. Large positive values also come out the same as before. For 1000, the old path gives 1022, rounds to 990, and 990 % 360 is 270. The new path folds 1000 to 280, adds 22 to get 302, and rounds to 270. Both give direction 1.

In directionFromAngle I only need to replace the mapping line with the helper and update the comment. The if-chain already covers every value from 0 to 359 exactly once: 0..24 and 340..359 give 3, then 25..69, 70..114, and so on in 45-degree steps. Once the input is guaranteed to be in that range, resultDirection is always assigned. -400 now folds to 320, which lies in 295..339 and gives 5. For any input from -360 upward, folding gives the same value as the old expression, so those results are unchanged.

In computeAngleBounds the single "+= 360" becomes the fold, and its comment changes to match. For inputs in -359..-1 the result is the same as before. For 0..359 the value is untouched. For 360 and above, the fold turns values into their equivalent inside one turn. That should not change the cosine or sine if FixedMath's trig is periodic, which it probably is, but it keeps the inputs in a range where fixed-point trig is most likely to be accurate. The upper-side cap on al0 and al1 and the fixed-point conversion stay exactly as they are. The comment that the offsets are in FixedMath form and that only the upper side is capped remains true.

angleForDirection needs no change. It already returns table values in 0..315, all of which are inside the new range. The directionTable itself and the order of its entries also stay the same, because directionForAngle still searches it by angle.

The header comment at the top of the class describes the remaining methods as converting between direction codes and degrees. I will extend that sentence to say that any whole number of degrees is accepted and folded first, so the class description matches the behaviour.

Callers today include Actor, which passes an int from its own angle work into directionForAngle with the 4-direction flag. Bullet passes mover.targetAngle into directionFromAngle and caster.targetAngle into computeAngleBounds. Their signatures and return types are unchanged. For any angle they could pass successfully before, they get the same direction or offsets. They differ only where the old code gave a wrong or fallback answer, which is what the task asks for.

A test should pin down the fold itself: -45 to 315, 0 to 0, 360 to 0, 725 to 5, -720 to 0, and Integer.MIN_VALUE and Integer.MAX_VALUE landing in 0..359. For directionForAngle it should check -45 and -100 in 8-direction mode giving 5 and 1, and -60 in 4-direction mode giving 1. It should also check that 100 and 350 still give 0 and 3, and that the angle returned by angleForDirection maps back to its own direction for every code in 8-direction mode, and for codes 0 to 3 in 4-direction mode. For directionFromAngle it should check that -400 gives 5, and that every integer in -360..359 gives the same result as before the change.

@@ -5,8 +5,8 @@
  * stack. fillTranslucentRect also keeps a growing cache of 16x16 translucent tiles keyed by colour
  * and percent, which clearCaches or resetAll empty. loadDigitImages must run before drawNumber and
  * its two helpers, which read the six digit images it fills; the remaining methods convert between
- * the eight direction codes and degrees, format times, move menu indexes and grow, shrink or copy
- * arrays.
+ * the eight direction codes and degrees (any whole number of degrees is accepted and folded into
+ * 0..359 first), format times, move menu indexes and grow, shrink or copy arrays.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -354,11 +354,9 @@
      * radius, each capped at the radius
      */
     public static long[] computeAngleBounds(int referenceValue, int normalizeTarget) {
-        // A single 360 is added, so angles from -360 upward are brought into the non-negative
-        // range before conversion.
-        if (referenceValue < 0) {
-            referenceValue += 360;
-        }
+        // Any whole number of degrees is folded into 0..359 before conversion, so -400 is treated
+        // as 320 and 450 as 90.
+        referenceValue = normalizeAngle(referenceValue);
 
         // Degrees and radius are converted to FixedMath fixed-point before the trig, so the
         // returned longs are in that fixed-point form, not whole pixels.
@@ -513,22 +511,34 @@
     }
 
     /**
+     * Folds any whole number of degrees into 0..359, so -45 gives 315, 360 gives 0 and 725 gives
+     * 5. The first remainder lies strictly between -360 and 360, so adding 360 cannot overflow,
+     * even for Integer.MIN_VALUE.
+     */
+    public static int normalizeAngle(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
      * Returns the direction of the given angle
      *
      */
     public static byte directionForAngle(int degree, boolean checkMinTimes) {
-        // Rounds to the nearest multiple of 90 (four directions) or 45 (eight), then looks up the
-        // code. With 45, an angle of 100 becomes 100 + 22 = 122, and 122 - 122%45 = 90, which is
-        // direction 0; 350 rounds to 360, which the modulo turns into 0, direction 3.
+        // Folds the angle into 0..359, then rounds to the nearest multiple of 90 (four directions)
+        // or 45 (eight) and looks up the code. With 45, an angle of 100 becomes 100 + 22 = 122,
+        // and 122 - 122%45 = 90, which is direction 0; 350 rounds to 360, which the modulo turns
+        // into 0, direction 3; -45 is first folded to 315, which rounds to 315, direction 5.
         byte direction = 0;
         byte mul = (byte) (checkMinTimes ? 90 : 45);
+        degree = normalizeAngle(degree);
         degree += mul / 2;
         degree = degree - (degree % mul);
 
         degree = degree % 360;
 
-        // If no entry matches, for instance when rounding leaves a negative angle, direction stays
-        // 0.
+        // After folding and rounding the angle is a multiple of mul from 0 up to 315, and every
+        // such value has a table entry, so a match is always found; the initial 0 is only a
+        // fallback.
         for (int i = 0; i < directionTable.length; i++) {
             if (directionTable[i][1] == degree) {
                 direction = (byte) directionTable[i][0];
@@ -542,10 +552,11 @@
     }
 
     public static byte directionFromAngle(int directionAngle) {
-        // Adding 360 before the modulo maps angles from -360 upward into 0..359. Each of the eight
-        // sectors spans 45 degrees, offset so that direction 3 covers 340..359 and 0..24; an angle
-        // of 100 falls in 70..114 and gives 0.
-        int mappedAngle = (directionAngle + 360) % 360;
+        // Any whole number of degrees is folded into 0..359 first, so every angle lands in one of
+        // the eight sectors. Each sector spans 45 degrees, offset so that direction 3 covers
+        // 340..359 and 0..24; an angle of 100 falls in 70..114 and gives 0, and -400 folds to 320,
+        // which gives 5.
+        int mappedAngle = normalizeAngle(directionAngle);
         byte resultDirection = 0;
 
         if ((mappedAngle >= 0 && mappedAngle < 25)
